In the weekly dashboard summary, a goal tied to one activity type such as RUN gives wrong daily bars. When a day has several matching entries, its bar shows only the last one, and the bars are scaled against the longest single entry. Each bar should show that day's total matching distance, scaled so that the day with the largest total fills its bar. The weekly maximum returned by `getMaxDistance` should be that largest daily total too, including when the goal is ANY or there is no goal. Bars without a specific activity type and the summary cards should stay the same.

`getDailyStats` treats one day in two different ways, depending on the goal. When there is no goal at all, or the goal activity type is `ANY`, `forAny` becomes true, and each entry of the day is added to `dayDistance` before the bar is set. When the goal names a specific activity type, only the `statRelatesToGoal` branch runs. That branch calls `data.setValue` with the distance of the current entry alone, so each matching entry overwrites the previous one and the last one in the list decides the height of the bar.

Two entries for one day under the same goal are an ordinary case. The goal is compared with the result of `getActivityTypeGroupForGoals`, not with the activity type id itself, so two different activity types that map to the same group both match a `RUN` goal. If they fall on the same day, the user sees one of them and loses the other. Which one survives depends only on list order.

The scale has the matching flaw. For a specific activity type, `getMaxDistance` compares `stat.distance` entry by entry and returns the largest single value. That is consistent with bars that stand for single entries, but wrong as soon as a bar stands for a day. The two therefore have to change together.

Take a `RUN` goal, with matching entries of 3000 and then 2000 on one day and a single entry of 4000 on another. Today `getMaxDistance` returns 4000. The first day's bar is set to 75 and then overwritten with 50, while the other day gets 100. The day with 5000 in total looks half as active as the day with 4000. If the two entries come in the opposite order, the same day shows 75.

With daily totals, the maximum for the same data is 5000. The first day goes to 60 after the first entry and to 100 after the second, and the 4000 day gets 80. The final heights no longer depend on the order of the entries, because only the sum matters once the day's last entry has been read.

Accumulating in `getDailyStats` alone would not be enough. Against the present maximum of 4000, the first day would reach 125, which is more than a full bar. Taking daily totals only in `getMaxDistance` would be wrong the other way: the first day would end at 40, because the bar would still hold only the 2000 entry. The scale and the bars have to use the same definition of a day.

I considered using `getMaxDistanceAll` for every goal, since it already works with daily totals. It takes no goal arguments, though, so a long ride would shrink the bars of a running goal. `getMaxDistance` already receives both goal parameters, so it is the natural place to total the matching entries per day, and its signature can stay exactly as it is.

`getMaxDistance` has no start date, so it cannot walk the week day by day. Instead I group the counted entries by `startDate.dayOfMonth` and take the largest sum. That is the same value `getDailyStats` compares with `dateTime.getDay()` when it assigns an entry to a bar, so an entry lands in the same day on both sides. The limitation is that a list covering more than a month would merge equal day numbers. The dashboard passes the weekly stats here, and the days of one week never share a day number.

The rule for which entries count is written out three times: in the daily loop, in `getMaxDistance` and in `getWeeklyStats`. In the last two, the `GoalType.DISTANCE` branch and its `else` do exactly the same thing, so the goal type makes no difference there. I want one private predicate for all three places, because a bar and its scale only agree if they accept the same entries. The predicate accepts everything when both goal parameters are null, and otherwise defers to `statRelatesToGoal`.

That predicate has to match today's conditions exactly. `ANY` still accepts every entry through `statRelatesToGoal`. A goal type without a goal activity type still accepts nothing, because a null activity type matches no group. It is debatable whether that last combination should leave the week empty, but it is a separate question and I leave it alone. `getWeeklyStats` adds up the same entries as before, so the cards do not move.

In the daily loop, the new condition covers both old branches. For no goal or `ANY`, the old code already ended on the running `dayDistance`, so those bars keep their values. I keep the `setValue` call inside the condition, rather than moving it after the entry loop, so that a day without any counted entry still leaves its `BarData` value untouched. The view probably treats an unset value like zero, but nothing here needs to rely on that.

The change to `getMaxDistance` is also noticeable outside the bars. The dashboard fragment passes its result to `getStatMaxValueString` for the maximum figure, so that figure becomes the largest daily total. It also changes without a goal: with a run of 3000 and a ride of 2000 on one day and nothing else that week, the method returns 3000 today and returns 5000 afterwards. The no-goal bars are already scaled by the largest summed day, so the figure then agrees with them.

An empty list still gives 0.0, because nothing is grouped and the maximum keeps its starting value, so the early return is no longer needed. A list with no matching entry gives 0.0 for the same reason. For the busiest day, the division gives exactly 1, because both sides add the same distances in the same list order starting from 0.0. Floating-point rounding therefore cannot leave that bar at 99. The comments that describe single-entry scaling and overwriting become false, so they have to be rewritten along with the code.

Tests should pin down the `RUN` example in both entry orders, expecting 100 for the double day, 80 for the other, and 5000 from `getMaxDistance`. Another case should put a ride on the same day and check that it affects neither the bar nor the maximum. It is also worth covering `ANY`, no goal, a goal type with a null activity type, and an empty list, plus a `getWeeklyStats` case that keeps the card totals fixed for a mixed week.

@@ -1,9 +1,10 @@
 /*
  * Builds a weekly dashboard summary: seven daily bar heights and a row of summary stat cards, from
  * a UserStats object's Stats entries. Each entry is mapped to a workout activity-type group
- * through ActivityTypeManagerHelper, and statRelatesToGoal decides whether it counts toward the
- * optional goal type and goal activity type. getDailyStats scales every bar against a weekly
- * maximum from getMaxDistanceAll or getMaxDistance. getWeeklyStats sums the matching entries,
+ * through ActivityTypeManagerHelper, and statCountsTowardGoal decides whether it counts toward the
+ * optional goal type and goal activity type. getDailyStats sums the counted entries of each day and
+ * scales every bar against the largest daily total, from getMaxDistanceAll or getMaxDistance.
+ * getWeeklyStats sums the counted entries of the whole week,
  * formats them with the injected formatters, then drops or relabels cards according to the goal.
  * All injected fields must be set before any public method is called.
  */
@@ -47,6 +48,18 @@
     @Inject lateinit var caloriesFormat: CaloriesFormat
 
     /**
+     * Decides whether an entry is part of the daily bars, their scale and the summary cards. With
+     * no goal type and no goal activity type, every entry counts. Otherwise the entry's group has
+     * to match the goal activity type, so a goal type without an activity type counts nothing.
+     */
+    private fun statCountsTowardGoal(stat: Stats, goalType: GoalType?, goalActivityType: GoalActivityType?): Boolean {
+        val activityTypeId = stat.activityTypeRef.id
+        val activityTypeGroup = activityTypeManagerHelper.getActivityTypeGroupForGoals(activityTypeId)
+        val noGoal = goalType == null && goalActivityType == null
+        return noGoal || statRelatesToGoal(activityTypeGroup, goalActivityType)
+    }
+
+    /**
      * A null goal activity type matches nothing, because none of the branches compare against
      * null.
      */
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Walks seven consecutive days starting at fromDate and returns one bar per day. The caller's
+     * Walks seven consecutive days starting at fromDate and returns one bar per day. Each bar stands
+     * for the day's total distance over the entries that count toward the goal. The caller's
      * Calendar is advanced in place and ends seven days later, so pass a copy if the start date is
      * needed afterwards.
      */
@@ -78,9 +92,9 @@
         val currentDay = Calendar.getInstance().get(DAY_OF_MONTH)
         val currentMonth = Calendar.getInstance().get(MONTH)
 
-        // With no specific activity type, bars are scaled by the largest summed day; otherwise
-        // they are scaled by the largest single matching entry. getMaxDistanceAll gets a clone so
-        // that this loop still starts at fromDate.
+        // Bars are scaled by the largest daily total, so the longest day fills its bar. With no
+        // specific activity type the total covers every entry; otherwise it covers the matching
+        // entries only. getMaxDistanceAll gets a clone so that this loop still starts at fromDate.
         val maxDistanceForBars = if (goalActivityType == null || goalActivityType == GoalActivityType.ANY) {
             getMaxDistanceAll(stats, fromDate.clone() as Calendar)
         }
@@ -105,25 +119,11 @@
                 // Entries are matched to a day by comparing getDay() with the entry's start day of
                 // month; the month is not compared.
                 if (dateTime.getDay() == stat.aggregatePeriod.startDate.dayOfMonth) {
-                    val activityTypeId = stat.activityTypeRef.id
-                    val activityTypeGroup= activityTypeManagerHelper.getActivityTypeGroupForGoals(activityTypeId)
-                    val statRelatesToGoal = statRelatesToGoal(activityTypeGroup, goalActivityType)
-                    var forAny = false
-                    // forAny covers the no-goal case and the ANY case. For ANY, statRelatesToGoal
-                    // is also true, and the later forAny assignment overwrites the single-entry
-                    // value.
-                    if((goalType == null && goalActivityType == null) || goalActivityType == GoalActivityType.ANY) {
-                        forAny = true
+                    // Every counted entry adds to the day before the bar is set, so a day with
+                    // several entries shows their sum. For example, entries of 3000 and 2000
+                    // against a maximum of 5000 set the bar to 60 and then to 100.
+                    if(statCountsTowardGoal(stat, goalType, goalActivityType)) {
                         dayDistance += stat.distance.toDouble()
-                    }
-                    // For a specific activity type, each matching entry overwrites the bar value,
-                    // so the last matching entry of the day decides it.
-                    if(statRelatesToGoal) {
-                        data.setValue(getPercentage(stat.distance.toDouble(), maxDistanceForBars))
-                    }
-                    // For example, two entries of 3000 and 2000 against a maximum of 5000 set the
-                    // bar to 60 and then to 100.
-                    if(forAny) {
                         data.setValue(getPercentage(dayDistance, maxDistanceForBars))
                     }
                 }
@@ -136,30 +136,26 @@
     }
 
     /**
-     * Returns the largest distance of any single matching entry, not a per-day sum. It is 0.0 for
-     * an empty list or when nothing matches.
+     * Returns the largest daily distance total over the entries that count toward the goal. Entries
+     * that start on the same day of the month are summed first. It is 0.0 for an empty list or when
+     * nothing matches.
      */
     fun getMaxDistance(stats: List<Stats>, goalType: GoalType?, goalActivityType: GoalActivityType?): Double {
+        // Days are keyed by day of month, which is also how getDailyStats assigns an entry to a
+        // bar, so the scale and the bars add up the same entries.
+        val dayDistances = HashMap<Int, Double>()
+        for (stat in stats) {
+            if (statCountsTowardGoal(stat, goalType, goalActivityType)) {
+                val day = stat.aggregatePeriod.startDate.dayOfMonth
+                val distanceSoFar = dayDistances[day] ?: 0.0
+                dayDistances[day] = distanceSoFar + stat.distance.toDouble()
+            }
+        }
+
         var maxDistance = 0.0
-        if (stats.isEmpty()) return 0.0
-        for (stat in stats) {
-            val activityTypeId = stat.activityTypeRef.id
-            val activityTypeGroup= activityTypeManagerHelper.getActivityTypeGroupForGoals(activityTypeId)
-            var addStatForDistance = false
-            if(goalType == GoalType.DISTANCE) {
-                if (statRelatesToGoal(activityTypeGroup, goalActivityType)) addStatForDistance = true
-            }
-            else {
-                if (statRelatesToGoal(activityTypeGroup, goalActivityType)) addStatForDistance = true
-            }
-            // With no goal type and no goal activity type, every entry counts. A goal type without
-            // an activity type counts nothing, because statRelatesToGoal rejects a null activity
-            // type.
-            val addStat = !(goalType != null || goalActivityType != null) || addStatForDistance
-
-            if (addStat)
-            if (stat.distance.toDouble() > maxDistance) {
-                maxDistance = stat.distance.toDouble()
+        for (dayDistance in dayDistances.values) {
+            if (dayDistance > maxDistance) {
+                maxDistance = dayDistance
             }
         }
         return maxDistance
@@ -239,17 +235,9 @@
         val stats = userStats.stats
 
         for (stat in stats) {
-            val activityTypeId = stat.activityTypeRef.id
-            val activityTypeGroup= activityTypeManagerHelper.getActivityTypeGroupForGoals(activityTypeId)
-            val statRelatesToGoal = if(goalType == GoalType.DISTANCE) {
-                statRelatesToGoal(activityTypeGroup, goalActivityType)
-            }
-            else {
-                statRelatesToGoal(activityTypeGroup, goalActivityType)
-            }
-            // The same filter as getMaxDistance: everything counts with no goal, otherwise only
-            // entries whose group matches the goal activity type.
-            if(goalType == null && goalActivityType == null || statRelatesToGoal) {
+            // The same filter as the daily bars and getMaxDistance: everything counts with no goal,
+            // otherwise only entries whose group matches the goal activity type.
+            if(statCountsTowardGoal(stat, goalType, goalActivityType)) {
                 totalDistance += stat.distance.toDouble()
                 totalDuration += stat.duration.toDouble()
                 totalCalories += stat.energy.toDouble()
